Six of the fetal consult tests start by repeating the same walk: open the inbox, tap a consult or a menu item, take the started intent and launch it. The copies have drifted. Some confirm which screen was started and others launch whatever arrives. The closed-consult test taps the second row without checking that it is bound, although the first row gets that check. Please have this walk described once, with the same checks wherever it is used, so a wrong destination fails where it happens. Every existing assertion must stay.

Six tests begin inside the inbox and then move on to another screen. Three of them go through a consult row: the reply test, the chart test and the closed-consult test. The other three go through the inbox menu: the template test and the two reminder tests. Each one spells out the route for itself, calling openInbox, performing the tap, collecting the intent with nextStarted and handing it to launch. None of that is what the tests are about, yet it is the first thing a reader meets in all of them.

The repetition would matter less if the copies agreed, but they do not. The reply test asserts that the started component is FetalMonitorConsultDetailActivity before launching it. The chart test and the closed-consult test perform the same kind of tap and pass nextStarted straight to launch. The menu side has the same split: the template test and the longer reminder test compare the class name, while reminderStartCanBeSetBeforeAnyEnd launches whatever it receives.

The waiting differs as well. firstRow only yields a child that already holds a tv_username view, and its comment explains that an attached but still empty child must keep the wait going. The closed-consult test needs the second row, which firstRow cannot supply, so it has its own wait on getChildCount() > 1 and then taps getChildAt(1). That proves the child is attached but says nothing about whether it is bound.

A concrete case shows the gap. Suppose the list has two children and the second holds no tv_username yet. The present condition evaluates 2 > 1, the wait ends and the test taps an empty row. With the bound check applied to position 1, the same state gives true for the count, false for the view lookup, and therefore null, so waiting continues until the row is ready. For position 0 nothing changes: an empty list gives 0 > 0, which is false and yields null, exactly as firstRow does now.

So the first step is to let the row lookup take a position. I turn firstRow into rowAt, with the index as a parameter and the same two-part condition. The statistics test, which reads the first row's labels and does not tap it, asks for position 0 and gets the same view as before. I prefer this to keeping firstRow beside a second-row variant, because two lookups with the same condition would be one more pair that could drift.

On top of that I want two small helpers, one per route. fromInboxRow opens the inbox, taps the row at a position and checks that the detail screen is what was started. fromInboxMenu does the same for a menu item, and takes the expected screen class from the caller, because the template item and the reminder item lead to different places. The row helper needs no such parameter, since a tapped consult should always open its detail.

I have both return the Intent and leave launching to the test. A helper that returned the launched activity would be a word shorter at each use, but the reply test also checks that fetalMonitorDataId is fmd1001, and it does so on the intent before the screen is built. Returning the intent keeps that assertion in its present form and at its present moment. Tests that do not care about the extras simply wrap the call in launch.

I also consider a single helper that takes the tap as a lambda and covers both routes. It would save a repeated class-name comparison, but each use would then have to carry the tapping code again, which is the very thing I am trying to keep in one place. Two helpers with plain arguments read better at the point of use, and the comparison they share is only a couple of statements long.

The failure message improves where the check is new. Take the reminder test that starts without a stored window, and imagine menu_msg opening the template list by mistake. Today that screen is launched and the test goes on to wait for tv_loop to read "一" there, so it probably fails on a missing view or an expired wait, some distance from the cause. With fromInboxMenu the class-name comparison fails right after the menu click and names both the expected and the actual screen.

That same test runs inside a block where the schedule reply is replaced through serverAnswers. The inbox has to be opened and the settings launched within that block, as they are now, or the screen could read the normal reply instead. Calling the helper from inside the try keeps that order. Each helper opens a fresh inbox of its own, which fits all six tests, because none of them goes back to the inbox once the next screen is up.

One assumption deserves care: requiring tv_username on the second row presumes that it is built from the same row layout as the first. Both are consults in the same list and tapping either leads to a consult's detail, so this is probably safe, but running the closed-consult test is what settles it. If that row lacked the view, the wait would never be satisfied and the test would fail visibly.

Nothing changes for the other test classes that borrow from this one. They call fromHomeWorkbench with R.id.tv_inquiry, and its name, parameter and result stay as they are. No separate test is needed for the helpers, because the six tests exercise them directly: positions 0 and 1 for the rows, and menu_template and menu_msg for the menu. The checks each test makes after its screen opens remain in place, so what they pin down about replies, charts, templates and reminders is at least as strict as before.

@@ -123,13 +123,36 @@
     }
 
     /**
-     * Yields the first row only once it is bound, that is once it holds a tv_username view. An
-     * attached but still empty child gives null and keeps the wait going.
-     */
-    private static View firstRow(Activity activity) throws Exception {
+     * Yields the row at {@code position} only once it is bound, that is once it holds a
+     * tv_username view. An attached but still empty child gives null and keeps the wait going.
+     */
+    private static View rowAt(Activity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_username) != null
-                ? list.getChildAt(0) : null);
+        return waitFor(() -> list.getChildCount() > position
+                && list.getChildAt(position).findViewById(R.id.tv_username) != null
+                ? list.getChildAt(position) : null);
+    }
+
+    /**
+     * Opens the inbox and taps the consult at {@code position}, which must lead to the detail
+     * screen. The caller gets the intent and launches it.
+     */
+    private Intent fromInboxRow(int position) throws Exception {
+        rowAt(openInbox(), position).performClick();
+        Intent intent = nextStarted();
+        assertEquals(FetalMonitorConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the inbox and picks the menu item {@code itemId}, which must lead to {@code screen}.
+     * The caller gets the intent and launches it.
+     */
+    private Intent fromInboxMenu(int itemId, Class<? extends Activity> screen) throws Exception {
+        shadowOf(openInbox()).clickMenuItem(itemId);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -154,7 +177,7 @@
         waitFor(() -> "3".equals(text(inbox, R.id.tv_not_answer)));
         assertEquals("128", text(inbox, R.id.tv_total_question));
         assertEquals("17", text(inbox, R.id.tv_monthly_question));
-        View row = firstRow(inbox);
+        View row = rowAt(inbox, 0);
         assertEquals("李小雨", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("待回复", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("本院", ((TextView) row.findViewById(R.id.tv_hospital)).getText().toString());
@@ -170,10 +193,7 @@
 
     @Test
     public void replyWithAPickedTemplateReachesTheServer() throws Exception {
-        Activity inbox = openInbox();
-        firstRow(inbox).performClick();
-        Intent intent = nextStarted();
-        assertEquals(FetalMonitorConsultDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromInboxRow(0);
         assertEquals("fmd1001", intent.getStringExtra("fetalMonitorDataId"));
         Activity detail = launch(intent);
         waitFor(() -> "李小雨".equals(text(detail, R.id.tv_name)));
@@ -215,9 +235,7 @@
 
     @Test
     public void chartIsDrawnFromTheRecordsDataFile() throws Exception {
-        Activity inbox = openInbox();
-        firstRow(inbox).performClick();
-        Activity detail = launch(nextStarted());
+        Activity detail = launch(fromInboxRow(0));
         // tv_chart becomes visible only after the record loads. Once it is visible, waitFor hands
         // back the view.
         View chart = waitFor(() -> detail.findViewById(R.id.tv_chart).getVisibility() == View.VISIBLE
@@ -252,13 +270,8 @@
     /** A closed consult takes no reply; a record whose data file is not served says so. */
     @Test
     public void closedConsultTakesNoReplyAndAMissingDataFileIsReported() throws Exception {
-        Activity inbox = openInbox();
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // The second row is the closed consult. Waiting for more than one child makes sure it is
-        // attached before it is clicked.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        Activity detail = launch(nextStarted());
+        // The second row is the closed consult.
+        Activity detail = launch(fromInboxRow(1));
         waitFor(() -> "王敏".equals(text(detail, R.id.tv_name)));
         // A hidden ll_reply means no reply can be typed. Earlier answers are listed in ll_answers
         // as the doctor's name followed by the text.
@@ -293,11 +306,7 @@
     /** Templates from the inbox menu: list, add (5..200 characters), edit, delete. */
     @Test
     public void replyTemplatesAreListedAddedEditedAndDeleted() throws Exception {
-        Activity inbox = openInbox();
-        shadowOf(inbox).clickMenuItem(R.id.menu_template);
-        Intent listIntent = nextStarted();
-        assertEquals(TemplateListActivity.class.getName(), listIntent.getComponent().getClassName());
-        Activity list = launch(listIntent);
+        Activity list = launch(fromInboxMenu(R.id.menu_template, TemplateListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("本次监护时间偏短，建议休息后复测20分钟以上再上传。",
@@ -372,11 +381,7 @@
     /** Reminder settings from the inbox menu: window (start before end), weekdays, switch. */
     @Test
     public void reminderSettingsKeepTheTimeWindowRuleAndSaveEachChange() throws Exception {
-        Activity inbox = openInbox();
-        shadowOf(inbox).clickMenuItem(R.id.menu_msg);
-        Intent intent = nextStarted();
-        assertEquals(FetalMonitorMessageSettingActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = launch(intent);
+        Activity settings = launch(fromInboxMenu(R.id.menu_msg, FetalMonitorMessageSettingActivity.class));
         // The layout holds the default window; the switch turns on once the stored one is shown.
         waitFor(() -> ((Switch) settings.findViewById(R.id.switch_message)).isChecked());
         // The stored window is read from schedules/1. The serverAnswers path below is the same
@@ -425,9 +430,7 @@
         // try-with-resources restores the normal reply afterwards.
         try (AutoCloseable noWindow = serverAnswers("GET", "/app-og/doctors/schedules/{type}",
                 "{\"code\":0,\"message\":\"\",\"data\":{\"online\":\"1\",\"weekSchedule\":\"1\",\"type\":1}}")) {
-            Activity inbox = openInbox();
-            shadowOf(inbox).clickMenuItem(R.id.menu_msg);
-            Activity settings = launch(nextStarted());
+            Activity settings = launch(fromInboxMenu(R.id.menu_msg, FetalMonitorMessageSettingActivity.class));
             // The single-day label shows that the replaced reply has been applied.
             waitFor(() -> "一".equals(text(settings, R.id.tv_loop)));
             // With no stored end there is nothing to compare against, so the first start time is
